The keyboard height measurement trusts whatever visible frame it gets. A frame reaching below the reported screen size gives the listener a negative height. An empty frame makes the whole screen height count as the keyboard and be stored. Both should be handled.

On every layout pass, measureKeyboardHeight takes the screen height from the default display and the bottom of the popup's visible display frame. It reports the difference as the keyboard height. Nothing checks either input. The display size probably excludes system decorations such as a navigation bar, while the visible frame can extend over them. In that case rect.bottom is larger than screenSize.y and the difference is negative. For example, a screen height of 1920 and a frame bottom of 2040 gives -120. Because that is below 200 it is not stored, but it goes straight to notifyKeyboardHeight, and the listener gets a keyboard height no caller can use.

The other case is an empty frame. This is probably what comes back while the popup window is not laid out yet or is being torn down. Its bottom is 0, so the height equals the full screen height, for example 1920. That is above 200, so it overwrites portraitHeight or landscapeHeight with a value that is certainly not a keyboard, and the listener is told the keyboard covers the whole screen.

I handle the two cases differently because they mean different things. A negative gap still comes from a real measurement showing that nothing covers the bottom of the screen, so I clamp it to zero. It is then still reported, like any closed-keyboard reading. An empty frame is not a measurement at all, so the method returns before it reads the orientation or notifies anyone. That way the stored heights and the listener only see real readings. I could have required a minimum frame height instead, but Rect.isEmpty states the case exactly and does not add a new threshold.

The class comment says every result, small or not, goes to the listener, so I amend it to cover the clamp and the skipped empty frame. A test should check that a frame bottom of 2040 on a 1920 screen reports 0 and stores nothing. It should also check that an empty frame leaves portraitHeight unchanged and produces no callback, and that ordinary readings such as a frame bottom of 1100 still report and store 820.

@@ -3,8 +3,9 @@
  * the screen and set to resize for input. When the keyboard opens, that window's visible frame
  * shrinks. Every layout pass of the popup content then measures the gap between the screen bottom
  * and the frame bottom. Heights of 200 px or more are recorded for the current orientation. Every
- * result, small or not, is passed to the listener. show must run after the activity's content view
- * is attached, or it does nothing.
+ * result, small or not, is passed to the listener, with a negative gap reported as zero. A pass
+ * whose visible frame is empty measures nothing and notifies nobody. show must run after the
+ * activity's content view is attached, or it does nothing.
  */
 package app.keyboard;
 
@@ -99,10 +100,20 @@
 
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
+        // An empty frame carries no measurement (for example while the popup is not laid out),
+        // and treating its bottom of zero as the keyboard top would record the whole screen.
+        if (rect.isEmpty()) {
+            return;
+        }
 
         int orientation = getOrientation();
         // Keyboard height = screen height - bottom of the visible display frame
         int keyboardHeight = screenSize.y - rect.bottom;
+        // The frame can reach below the reported screen size (for example over a navigation bar),
+        // which would give a negative height; nothing covers the screen then, so report zero.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
 
         // Values under 200 are reported but not stored, so a closed keyboard leaves the last
         // recorded height for each orientation unchanged.
